Every time the database version goes up, the user's whole scan history is thrown away, because the upgrade drops the scanhistory table and builds an empty one. Scan records are the user's own data and probably cannot be fetched again, so a routine schema change should not cost them. After an upgrade, existing scan records should still be there with their ids, holding every column that both the old and the new table have. A record the new table cannot accept may be left out, but must not block the upgrade. The datasource table should still start empty, as now.

The upgrade path today is a clean sweep. When oldVersion is lower than newVersion, onUpgrade formats one DROP TABLE IF EXISTS statement for SCAN_HISTORY and one for "datasource", then calls onCreate to build both again. Nothing reads the rows first, so whatever the user has scanned is gone the first time the database is opened with a higher number.

That number comes from DB_VERSION, currently 1024, and the application opens jalsalia.db with whatever getDBVersion returns. So the loss hits every installed copy at once, as soon as someone raises the field. It also makes any schema improvement expensive: adding one column to scanhistory means choosing between the column and the users' records.

The two tables do not deserve the same treatment. Scan history is produced on the device by the user. The datasource table probably holds material that can be loaded again, and clearing it on upgrade may even be relied on to refresh it; that would have to be checked before changing it. I therefore keep its drop exactly as it is and preserve only scanhistory.

The usual alternative is a ladder of ALTER TABLE steps, one per version. It does not fit here, because the table definitions live in string resources and onCreate is the single place that applies them. A ladder would describe the schema a second time in Java and the two could drift apart. I would rather keep the rebuild and move the rows across it.

Another option is to load all rows into PostBitMapResp objects and insert them again. The header says insertPostBitMapResp writes the object's fields to same-named columns, so that route ties an upgrade to today's class: a column an older table lacks would have to be handled on reading, and the whole history would sit in memory. Letting SQLite copy from table to table avoids both, and it can carry _id along with everything else.

So the order becomes: rename scanhistory to a temporary name, drop datasource, run onCreate, copy the rows, drop the renamed table. The rename has to come before onCreate, since the CREATE statement needs the name to be free. If that statement happens to say IF NOT EXISTS, the rename is just as necessary, because otherwise the old table would silently stay with its old columns.

For the copy I use only the columns both tables have. PRAGMA table_info lists them for each side, and the shared names go into both halves of an INSERT ... SELECT. A column that is new gets its default or null; a column that has been removed is simply not carried. SQLite ignores case in column names while List.contains does not, so I lower-case the names as I read them. Without that, a column respelled from localPath to localpath would look like two different ones and its values would be lost.

Take an upgrade from 1024 to 1025 where scanhistory holds rows with _id 4, 7 and 9, and the new definition adds one nullable column. Under the present code the table is dropped and onCreate leaves it empty: zero rows. With the copy, the shared list contains every old column including _id, so rows 4, 7 and 9 are all present afterwards, with null in the added column. Any id that a screen or a delete call uses keeps pointing at the same record.

Now suppose the new definition also makes brand_name NOT NULL and row 7 has a null there. A plain INSERT would fail on the constraint, the exception would leave onUpgrade, and the database would fail to open again on every later start. That is worse than losing the history. INSERT OR IGNORE skips the offending row and continues, so rows 4 and 9 survive and row 7 is lost, as all three are today.

The existing statement tolerates a missing table through IF EXISTS, and a rename does not. I therefore look in sqlite_master first and skip both the rename and the copy if scanhistory is not there; onCreate then builds an empty table, which is the outcome today. That lookup needs COLLATE NOCASE, because DROP TABLE matches names regardless of case. If the check missed a differently cased table, the old one would stay in place and onCreate would collide with it.

A table already sitting under the temporary name would break the rename as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade rolls back and should not leave one behind, but dropping it beforehand costs one statement and removes the question. The same transaction means that an unexpected failure during the copy leaves the old rows and the old version number untouched.

The branch for a version that is not higher stays as it is; it only calls onCreate, and the history question does not arise there. DB_VERSION stays at 1024 too, since no table definition changes now. The public methods keep their signatures, so the code that constructs the helper is unaffected. What a caller can notice is that scan records exist after an upgrade where there used to be none.

The class comment needs to follow. It says that onUpgrade drops both tables, which stops being true, and that every method except deleteOne is synchronized. The new helpers are private and run only from onUpgrade, which already holds the lock, so they do not need the keyword. I narrow that sentence to public instance methods, which also fits the static getDBVersion.

A test should create a database with an older scanhistory definition, insert a few rows with gaps in their ids, call onUpgrade with a higher version and check ids and values. Further cases worth pinning down are a column present on only one side, a column whose spelling differs in case, a row that violates a new constraint, and a database with no scanhistory at all. Each should end with no temporary table left over, and rows placed in datasource beforehand should be gone.

@@ -1,9 +1,10 @@
 /*
  * Stores scan records in a local SQLite database and reads them back in pages. onCreate builds the
- * scanhistory and datasource tables from SQL held in string resources, and onUpgrade drops both
- * tables before rebuilding them through onCreate. insertPostBitMapResp writes a PostBitMapResp's
- * fields to same-named columns, and getPostBitMapRespPagin reads those columns back into new
- * objects. Every method except deleteOne is synchronized on the helper instance.
+ * scanhistory and datasource tables from SQL held in string resources. onUpgrade rebuilds both
+ * tables through onCreate, carrying the scanhistory rows over and discarding the datasource rows.
+ * insertPostBitMapResp writes a PostBitMapResp's fields to same-named columns, and
+ * getPostBitMapRespPagin reads those columns back into new objects. Every public instance method
+ * except deleteOne is synchronized on the helper instance.
  */
 package com.syradex.jalsalia.sqlitehelper;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.syradex.jalsalia.AppContent;
 import com.syradex.jalsalia.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -33,6 +36,10 @@
 	 * this field.
 	 */
 	private static int DB_VERSION = 1024;
+	/**
+	 * Name the scanhistory table has during an upgrade, while its rows wait to be copied.
+	 */
+	private static final String SCAN_HISTORY_OLD = "scanhistory_old";
 
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 						int version) {
@@ -55,14 +62,15 @@
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// A higher version discards all stored rows in both tables; otherwise onCreate runs
-		// against the existing database.
+		// A higher version rebuilds both tables, keeping the scanhistory rows and discarding the
+		// datasource rows; otherwise onCreate runs against the existing database.
 		if (oldVersion < newVersion) {
-			// The {0} placeholder is filled with each table name in turn.
-			String strSql = "DROP TABLE IF EXISTS {0};";
-			db.execSQL(StringUtil.format(strSql, SCAN_HISTORY));
-			db.execSQL(StringUtil.format(strSql, "datasource"));
+			boolean hasOldHistory = setScanHistoryAside(db);
+			dropTable(db, "datasource");
 			onCreate(db);
+			if (hasOldHistory) {
+				restoreScanHistory(db);
+			}
 		} else {
 			onCreate(db);
 		}
@@ -135,4 +143,63 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Renames scanhistory so that onCreate can build a new table under that name. Returns false
+	 * when the database has no such table and there is nothing to restore.
+	 */
+	private boolean setScanHistoryAside(SQLiteDatabase db) {
+		// Table names ignore case in SQLite, but comparing the stored name does not by default.
+		Cursor c = db.query("sqlite_master", new String[] { "name" },
+				"type='table' AND name=? COLLATE NOCASE", new String[] { SCAN_HISTORY },
+				null, null, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		if (exists) {
+			// The rename fails if the temporary name is already taken.
+			dropTable(db, SCAN_HISTORY_OLD);
+			db.execSQL("ALTER TABLE " + SCAN_HISTORY + " RENAME TO " + SCAN_HISTORY_OLD + ";");
+		}
+		return exists;
+	}
+
+	/**
+	 * Copies the columns that the old and the new scanhistory table share, _id included, and then
+	 * drops the old table.
+	 */
+	private void restoreScanHistory(SQLiteDatabase db) {
+		List<String> newColumns = getColumnNames(db, SCAN_HISTORY);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, SCAN_HISTORY_OLD)) {
+			if (newColumns.contains(column)) {
+				shared.add("\"" + column + "\"");
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			// OR IGNORE skips a row that breaks a constraint of the new table, so that one bad
+			// row cannot keep the database from opening.
+			db.execSQL("INSERT OR IGNORE INTO " + SCAN_HISTORY + " (" + columns + ") SELECT "
+					+ columns + " FROM " + SCAN_HISTORY_OLD + ";");
+		}
+		dropTable(db, SCAN_HISTORY_OLD);
+	}
+
+	private void dropTable(SQLiteDatabase db, String table) {
+		// The {0} placeholder is filled with the table name.
+		db.execSQL(StringUtil.format("DROP TABLE IF EXISTS {0};", table));
+	}
+
+	/**
+	 * Column names of the table in lower case, because SQLite ignores case when matching them.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			names.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ENGLISH));
+		}
+		c.close();
+		return names;
+	}
 }
